The handover log screen loses its place too easily. Switching tabs carries the page number of one list over to the other, so a short list can look empty. A recreated screen always falls back to the finished tab. Coming back from a log's detail screen leaves the old list up, even if that log has just been handed over, and the "no logs" text can describe the tab that is not showing. Tab, page, list and empty text should agree after switching, returning or recreation, so that cashiers can trust what they see.

The screen has two lists but only one page number. tabSelect clears lltContainer, adds the view for the chosen tab and calls the matching fetch straight away. Nothing in between touches mViewModel.pageNo, so the new list is requested with whatever page the other list was on. The two lists are unrelated and usually have different lengths, so that number has no meaning after a switch.

Take a cashier on page 5 of the finished logs who opens the other tab, where 12 logs exist at 20 per page. Under the present lines pageNo is still 5, so the fetch most likely asks for page 5 of a one-page list and gets nothing back. With the new lines, pageNo is set to 1 before the fetch, and the 12 logs can appear. The exact request is built in the view model, so I infer that part.

I considered remembering a page for each tab instead. The obstacle is bvPage: the only calls on it in this code are setListener and setPageCount, and I don't want to assume it has a way to highlight an arbitrary page. Restoring page 5 while the selector marks another page would swap one mismatch for another. Starting at page 1 is predictable and needs nothing new from that view.

A reselect must behave differently from a switch. The comment in tabSelect says that a reselect rebuilds the same view and refetches its data, and tapping the current tab works as a refresh, so it should not throw away the page. I therefore keep the tab on display in shownTab and reset pageNo only when the incoming tab differs. shownTab starts as null, so the very first selection also starts on page 1. That suits a recreated screen too, because its view model probably survives with an old page number while its page selector is new.

The second gap is recreation. initLogList ends with selectTab(turnLogTab) unconditionally, although initView receives savedInstanceState. A cashier who is working through the logs not yet handed over is moved to the finished ones whenever the system rebuilds the activity. I save the selected position in onSaveInstanceState and hand the bundle to initLogList, which picks the tab from it.

It matters that the restored tab goes through that one existing selectTab call. Selecting turnLogTab first and correcting it afterwards would start two fetches and race their responses. With a saved position of 1, unTurnLogTab is selected directly; TabLayout reports this as a normal selection, since addTab had already selected the first tab. With no bundle the position is 0, so turnLogTab is chosen, as today. ChangeWorkActivity opens this screen with a plain intent, so it still lands on the finished tab.

The third gap is the return from the detail screen. turnDetailActivity builds its bundle and calls startActivity, and nothing records that the list may be out of date afterwards. An unfinished log can probably be handed over on that screen, and the cashier would then come back to a list that still offers it. I set reloadOnResume just before startActivity, and onResume clears it and calls getData, which loads the list of the selected tab.

The flag is there because onResume also runs right after creation, when the tab selection has already started a fetch, and after interruptions that have nothing to do with logs. Reloading on every resume would double the first request. An activity result would also work, but it depends on the detail screen reporting what it did, whereas a reload is correct whether or not anything changed. If the activity is destroyed while the detail screen is open, the flag is lost, but the new instance fetches anyway.

Reloading in place creates an edge case of its own. Suppose 41 logs at 20 per page, with the cashier on page 3, which holds a single log. Once that log is handed over, the total is 40 and the totalCount observer computes 2 pages, but pageNo would still be 3 and the reload would show an empty list. leaveMissingPage compares the two, sets pageNo to 2 and fetches again.

That extra fetch cannot loop. When the second response arrives with 40 logs, pageNo is 2 and pageCount is 2, so the condition pageCount in 1 until pageNo is false. A pageCount of 0 is also outside the range, because there is no page to go back to, and the empty text is then the right thing to show. The check sits in the totalCount observer, so it also covers a total that shrinks for some other reason.

The last mismatch is tvEmptyLog. Both observers write its visibility directly, and the present comment admits that it follows whichever list loaded most recently. If the cashier leaves the unfinished tab before its response arrives, an empty answer for that tab can put the text above a filled finished list. A recreated activity has the same problem when the two LiveData objects deliver their last values one after the other.

I therefore record emptiness per list, in turnLogEmpty and unTurnLogEmpty, and let updateEmptyLog choose by shownTab. Each observer still passes its data to its own list view, so a late response is not wasted. On a switch the text immediately takes the last known state of the list being shown, which matches the rows that view still holds until its new data arrives. Before anything has loaded both flags are false, so the text stays hidden rather than claiming that there are no logs.

The total is harder, because totalCount is one value for both lists and does not say which one it belongs to. A late total from the other tab can still show briefly, and in a narrow window it could send a cashier who has just changed page back to a lower one. Separating the totals belongs in the view model, so I leave that alone. I also still have to check how bvPage marks its current page when setPageCount gets a smaller number than the page it is on.

Tests should pin down that switching tabs sets pageNo to 1 while reselecting the current tab keeps it, and that a saved position of 1 comes back on the unfinished tab with a single fetch. They should also check that resuming after turnDetailActivity fetches once and that a later ordinary resume does not. A total of 40 at 20 per page with pageNo at 3 should end on page 2, and a total of 0 should trigger no second request. Finally, an empty result for the hidden tab must leave tvEmptyLog as it is.

@@ -50,11 +50,25 @@
 
     private lateinit var unTurnLogTab: TabLayout.Tab
 
+    // The tab whose list is in lltContainer, null until initLogList selects one.
+    private var shownTab: TabLayout.Tab? = null
+
+    // Whether the list last loaded for each tab was empty. They are kept apart because a response
+    // can arrive after the user has moved to the other tab.
+    private var turnLogEmpty = false
+    private var unTurnLogEmpty = false
+
+    // Set when the detail screen is opened, so that coming back fetches the list again.
+    private var reloadOnResume = false
+
+    companion object {
+        private const val STATE_SELECTED_TAB = "SELECTED_TAB"
+    }
 
     /**
      * Reselection is handled like selection because addTab selects the first tab added to an empty
-     * TabLayout before this listener is attached, so the later selectTab(turnLogTab) only arrives
-     * as a reselect.
+     * TabLayout before this listener is attached, so selecting turnLogTab in initLogList only
+     * arrives as a reselect. Restoring unTurnLogTab there arrives as a normal selection.
      */
     private val tabListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -75,6 +89,13 @@
         // Clearing the container first keeps exactly one list on screen; a reselect rebuilds the
         // same view and refetches its data.
         mDatabind.lltContainer.removeAllViews()
+        // The two lists differ in length, so a page number from one means nothing in the other.
+        // A reselect keeps the current page.
+        if (tab != shownTab) {
+            shownTab = tab
+            mViewModel.pageNo.value = 1
+            updateEmptyLog()
+        }
         if (tab == turnLogTab) {
             mDatabind.lltContainer.addView(turnLogView)
             mViewModel.getTurnLogList()
@@ -103,7 +124,7 @@
         )
         initDateLabel()
         initTab()
-        initLogList()
+        initLogList(savedInstanceState)
         mDatabind.tvStartTime.setOnClickListener {
             val date = DateUtil.strToDate(mViewModel.getStartTimeFormat())
             showTimePicker(date)
@@ -191,7 +212,7 @@
         })
     }
 
-    private fun initLogList() {
+    private fun initLogList(savedInstanceState: Bundle?) {
         turnLogView = TurnLogView(this)
         // The registered callbacks let each list view ask for its own data again or request
         // printing without depending on the view model.
@@ -232,8 +253,16 @@
         }
 
         // Runs last so the listener and both list views exist; this triggers the first fetch.
-        mDatabind.tabLayout.selectTab(turnLogTab)
-
+        // A recreated screen returns to the tab it was left on, a new one starts on turnLogTab.
+        val position = savedInstanceState?.getInt(STATE_SELECTED_TAB) ?: 0
+        mDatabind.tabLayout.selectTab(
+            if (position == unTurnLogTab.position) unTurnLogTab else turnLogTab
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, mDatabind.tabLayout.selectedTabPosition)
     }
 
     /**
@@ -248,7 +277,39 @@
         bundle.putBoolean("TURN_FINISHED", type)
         bundle.putString("TURN_ACCOUNT", account)
         intent.putExtras(bundle)
+        reloadOnResume = true
         startActivity(intent)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the detail screen reloads; the first fetch comes from the tab
+        // selection in initLogList.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            getData()
+        }
+    }
+
+    /**
+     * A log handed over on the detail screen can take the last page with it. Moving to the new
+     * last page then shows logs instead of an empty list. A pageCount of 0 leaves no page to move
+     * to, so nothing is fetched.
+     */
+    private fun leaveMissingPage(pageCount: Int) {
+        val pageNo = mViewModel.pageNo.value ?: 1
+        if (pageCount in 1 until pageNo) {
+            mViewModel.pageNo.value = pageCount
+            getData()
+        }
+    }
+
+    /**
+     * Both lists share tvEmptyLog, so its visibility follows the list of the tab on display.
+     */
+    private fun updateEmptyLog() {
+        val isEmpty = if (shownTab == unTurnLogTab) unTurnLogEmpty else turnLogEmpty
+        mDatabind.tvEmptyLog.visibleOrGone(isEmpty)
     }
 
     private fun showTimePicker(date: Date, isStartTimeClick: Boolean = true) {
@@ -294,14 +355,13 @@
         super.createObserver()
         mViewModel.turnLogListData.observe(this) {
             turnLogView.loadData(it)
-            // Both lists share tvEmptyLog, so its visibility follows whichever list loaded most
-            // recently.
-            mDatabind.tvEmptyLog.visibleOrGone(it.isEmpty)
+            turnLogEmpty = it.isEmpty
+            updateEmptyLog()
         }
         mViewModel.unTurnLogListData.observe(this) {
             unTurnLogView.loadData(it)
-            mDatabind.tvEmptyLog.visibleOrGone(it.isEmpty)
-
+            unTurnLogEmpty = it.isEmpty
+            updateEmptyLog()
         }
         mViewModel.totalCount.observe(this) {
             // Worked example: 45 records at 20 per page gives 45 / 20 = 2 with remainder 5, so 3
@@ -314,6 +374,7 @@
             }
             mDatabind.bvPage.setPageCount(pageCount)
             mDatabind.tvTotalPage.text = getString(R.string.turn_log_total_num, it.toString())
+            leaveMissingPage(pageCount)
         }
 
 
